The cost of a search state weighs the latest time with a fixed factor of 10000. Time is meant to win over resource cost, but that only holds while the summed resource costs of two candidates differ by less than that factor. A problem with larger resource costs can make a later assignment look cheaper than an earlier one, and callers have no way to prevent that. Callers should be able to choose the time weight when they create the first state, and every state derived from it should keep that weight. Existing calls should behave exactly as they do now.

Today every state's cost comes from calculateAssignmentCost. It multiplies the candidate's latest time by TIME_PENALTY_FACTOR, which is 10000, and adds the sum of the resource costs. The field comment states the guarantee plainly: time dominates only while the summed resource costs of two candidates differ by less than this number. Nothing in the class enforces that bound, and nothing lets a caller move it. The factor is a private constant, so whether the ordering is right depends on the scale of the resource costs in the problem.

Here is a concrete case. Candidate A has latest time 2 and resource costs summing to 15000. Candidate B has latest time 3 and resource costs summing to 0. The current formula gives A 2 * 10000 + 15000 = 35000 and B 3 * 10000 + 0 = 30000, so the search prefers the later candidate B. That contradicts the rule the class documents. If the weight were 100000, A would cost 215000 and B 300000, and the earlier candidate would win again.

So the weight should be an option on the state rather than a constant. I want it chosen once, when the first state is created, and then carried unchanged through createAddTime and createNextTime. If derived states used a different weight from their parent, the costs in one search queue would not be comparable at all. That means the weight belongs in a final instance field next to problem, and the private constructor needs it as a fourth argument.

I could think about reading the factor from BoundAssignmentProblem instead, since the state already keeps that reference. But that means defining something on a class that lives elsewhere, and the problem does not describe how its costs are scaled anyway. Another option is to derive the factor automatically from the resource costs. That is tempting, but a single state only knows its own candidate's costs, not the largest difference across the whole search space. An explicit parameter on create is the honest option. The caller knows the cost scale.

The existing three-argument create keeps its signature and delegates to a new four-argument create with the default weight. The queue creators call create(combination, problem, timeIndex), so they compile unchanged and get exactly today's costs. I rename the constant to DEFAULT_TIME_PENALTY_FACTOR and make it public. Callers who want to scale it, for example ten times the default, can then refer to it instead of copying 10000. The constant was private, so no other code depends on the old name.

calculateAssignmentCost stays a static method but takes the factor as a parameter. create passes the argument it received, and the two instance methods pass this.timePenaltyFactor. The multiplication changes from an int product to a float product by casting the factor. Without the cast, a caller-chosen factor such as 1000000 multiplied by a latest time in the thousands would overflow int silently and produce negative or wrapped costs. The default results do not change. Both forms round the same exact mathematical product once to float, so 2 * 10000 + 5 still gives 20005.

A factor of zero would drop time from the cost completely, and a negative one would reward later slots. Both defeat the point of the option, so the four-argument create rejects values that are not positive with an IllegalArgumentException that names the value. The check sits before any candidate is built, so a bad argument fails fast, before any work on the sub-candidates.

Some comments need updating. The header comment of the class says time dominates. It should now say that this happens through a weight fixed at creation and inherited by derived states. The field comment should describe the default and tie the guarantee to whichever weight is in use. The example on calculateAssignmentCost should say that its numbers assume the default factor. The new create gets a short doc explaining that the factor carries over and should exceed any difference in resource costs that can occur.

A test should pin down several things. Three-argument create and four-argument create with DEFAULT_TIME_PENALTY_FACTOR give identical costs. The factor survives createAddTime and createNextTime: a state created with weight 100000 and then moved to a later slot has a cost of latest time times 100000 plus the resource sum. Zero and negative factors throw. And the example above, costs 15000 at time 2 against 0 at time 3, orders the candidates correctly with a factor of 100000 while the default still orders them the old way.

There are no other callers to adjust. Every use in the 004 module goes through the three-argument create, and each keeps its behaviour. Callers that want a different weight can switch to the four-argument create later.

@@ -3,7 +3,8 @@
  * one resource combination per stage task at a given time index; createAddTime extends the
  * candidate by the next slot through the shared factory, while createNextTime moves it to a single
  * later slot with fresh availabilities. Each new state recomputes its cost, in which time
- * dominates and resource cost separates candidates at the same latest time.
+ * dominates and resource cost separates candidates at the same latest time. The weight of time is
+ * chosen when the first state is created and is inherited by every state derived from it.
  */
 package com.alnono.roadmap.scheduling.math;
 
@@ -21,10 +22,11 @@
 public class AssignmentSearchState implements SearchState<AssignmentCandidate> {
 
     /**
-     * As long as the summed resource costs of two candidates differ by less than this, the one
-     * with the earlier latest time always costs less.
+     * Default weight of the latest time in the cost. As long as the summed resource costs of two
+     * candidates differ by less than the weight in use, the one with the earlier latest time
+     * always costs less.
      */
-    private static final int TIME_PENALTY_FACTOR = 10000;
+    public static final int DEFAULT_TIME_PENALTY_FACTOR = 10000;
 
     /**
      * The factory holds no instance state, so one shared instance serves all search states.
@@ -34,11 +36,14 @@
     private final AssignmentCandidate candidate;
     private final float cost;
     private final BoundAssignmentProblem problem;
+    private final int timePenaltyFactor;
 
-    private AssignmentSearchState(AssignmentCandidate candidate, float cost, BoundAssignmentProblem problem) {
+    private AssignmentSearchState(AssignmentCandidate candidate, float cost, BoundAssignmentProblem problem,
+                                  int timePenaltyFactor) {
         this.candidate = candidate;
         this.cost = cost;
         this.problem = problem;
+        this.timePenaltyFactor = timePenaltyFactor;
     }
 
     @Override
@@ -55,7 +60,8 @@
     public SearchState<AssignmentCandidate> createAddTime() throws InterruptedException {
         AssignmentCandidate nextCandidate =
                 AssignmentSearchState.CANDIDATE_FACTORY.createAddTime(this.candidate, this.problem);
-        return new AssignmentSearchState(nextCandidate, calculateAssignmentCost(nextCandidate), this.problem);
+        return new AssignmentSearchState(nextCandidate,
+                calculateAssignmentCost(nextCandidate, this.timePenaltyFactor), this.problem, this.timePenaltyFactor);
     }
 
     @Override
@@ -74,7 +80,8 @@
                 this.candidate.getSortKey(),
                 this.problem.isSyncStart(),
                 this.problem.getOverallDemand());
-        return new AssignmentSearchState(newCandidate, calculateAssignmentCost(newCandidate), this.problem);
+        return new AssignmentSearchState(newCandidate,
+                calculateAssignmentCost(newCandidate, this.timePenaltyFactor), this.problem, this.timePenaltyFactor);
     }
 
     /**
@@ -93,19 +100,36 @@
     public static AssignmentSearchState create(
             List<Set<AssignmentResource>> combinations,
             BoundAssignmentProblem problem, int timeIndex) throws InterruptedException {
+        return create(combinations, problem, timeIndex, DEFAULT_TIME_PENALTY_FACTOR);
+    }
+
+    /**
+     * Like the three-argument create, but weighs the latest time with the given factor. The factor
+     * carries over to every state derived through createAddTime and createNextTime. It should
+     * exceed any difference in summed resource costs that can occur, or time no longer dominates.
+     */
+    public static AssignmentSearchState create(
+            List<Set<AssignmentResource>> combinations,
+            BoundAssignmentProblem problem, int timeIndex, int timePenaltyFactor) throws InterruptedException {
+        if (timePenaltyFactor <= 0) {
+            throw new IllegalArgumentException("time penalty factor must be positive: " + timePenaltyFactor);
+        }
         List<SubAssignmentCandidate> subAssignmentCandidates;
         subAssignmentCandidates = createSubAssignmentCandidates(combinations, problem);
         AssignmentCandidate candidate = AssignmentCandidateFactory.createInstance(subAssignmentCandidates,
                 timeIndex, problem);
-        return new AssignmentSearchState(candidate, calculateAssignmentCost(candidate), problem);
+        return new AssignmentSearchState(candidate, calculateAssignmentCost(candidate, timePenaltyFactor), problem,
+                timePenaltyFactor);
     }
 
     /**
-     * Example: latest time 2 with resource costs 3.5 and 1.5 gives 2 * 10000 + 5 = 20005.
+     * Example with the default factor: latest time 2 with resource costs 3.5 and 1.5 gives
+     * 2 * 10000 + 5 = 20005.
      */
-    private static float calculateAssignmentCost(AssignmentCandidate solutionCandidate) {
-        // use time only as a penalty for costs (i.e. multiply the latest time with a factor that exceed the costs)
-        return solutionCandidate.getLatestTime() * TIME_PENALTY_FACTOR
+    private static float calculateAssignmentCost(AssignmentCandidate solutionCandidate, int timePenaltyFactor) {
+        // use time only as a penalty for costs (i.e. multiply the latest time with a factor that exceed the costs);
+        // the product is taken in float so that large factors cannot overflow
+        return solutionCandidate.getLatestTime() * (float) timePenaltyFactor
                 + solutionCandidate.getResourceCosts().getValueSum();
     }
 
